The settings button in the phone-not-present dialog can be a dead end. In the new permission flow, if the host activity is not a DwApp, tapping it only closes the dialog. Where system settings are used, a device without an app details page makes the tap fail with an uncaught exception. The button should always take the user to the most relevant place available: the permission screen in a DwApp host, otherwise the app's system page, otherwise a more general settings page. If the device offers none of these, the dialog should simply close.

The settings button has two routes today, chosen by the newPermissionFlow boolean alone. When it is true, the code casts the host to DwApp if it can and asks it to show "PermissionFragment"; when it is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. Each route rests on one assumption, and neither has anything to fall back on.

The first assumption is that the host is a DwApp. If it is not, dwApp is null, the safe call does nothing, and the user sees the dialog disappear after pressing a button that promised settings. The existing comment admits as much. The trip adapters show this dialog from whatever activity they hold, and that is probably a DwApp in practice, but nothing in this handler requires it, and the system settings page is a perfectly good destination for any other host.

The second assumption is that the details page exists. Android documents that a matching activity for these settings actions may be missing on some devices, and startActivity then throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler before dismiss() is reached. For a dialog whose only purpose is to get the user to a place where access can be granted, that is the worst possible outcome.

I want the choice of route to depend on both facts at once: the permission screen is used when the flag is true and the activity is a DwApp, and everything else goes to system settings. Folding the type check into the condition also gives a smart cast, so the nullable dwApp local is no longer needed. For the system route I try three intents from most to least specific: the app's own details page, the list of installed applications, then the top level of settings. The first one that starts wins. From either of the last two the user can probably still reach the app by hand.

An alternative is to ask the package manager whether each intent resolves before starting it. I prefer to start and catch, because on newer Android versions package visibility rules can make a resolve query return nothing for an activity that would in fact start, and a check followed by a start still leaves a gap between the two. The catch stays narrow, covering only ActivityNotFoundException, so any other failure surfaces as it does now. Every candidate gets FLAG_ACTIVITY_NEW_TASK, since the reason for the flag on the details page holds equally for the more general pages.

Take newPermissionFlow true with a host that is a plain FragmentActivity. Under the present lines dwApp is null, nothing opens and the dialog is dismissed; under the new ones the app's details page opens and then the dialog is dismissed. Now take newPermissionFlow false on a device with no details page but with an application list. At present the first startActivity throws and dismiss() is never called; afterwards the first attempt returns false, the application list opens, and the dialog closes normally.

The cases that already work keep their results. A DwApp host in the new flow still gets showFragment("PermissionFragment"), and with the flag false and a details page present the same intent with the same flag is started, with no further attempt after it. If none of the three pages exists, the loop runs out and the dialog just closes; I would rather not add a message for that, as it would need new text for a very unlikely device. The two public click handlers keep their signatures, which matters because ActionClickListener calls cancelDialog directly. The header description has to follow, since the boolean no longer decides the route by itself.

Tests should pin down the routing for a DwApp and a non-DwApp host with the flag true, and the order of the fallbacks when the first one or two intents cannot be started. They should also check that exactly one page opens when the details page exists, and that the dialog is dismissed even when all three attempts fail, because that last path is the one that ends in an exception today.

@@ -1,18 +1,22 @@
 /*
  * Shows an alert built from the dialog_phone_not_present layout, with a settings button and a
- * cancel button. The newPermissionFlow boolean resource decides what the settings button does: it
- * either asks the hosting DwApp activity to show its permission screen or opens the app's page in
- * system settings. Both buttons end by dismissing the dialog.
+ * cancel button. When the newPermissionFlow boolean resource is true and the host is a DwApp, the
+ * settings button asks the host to show its permission screen. Otherwise it opens the app's page in
+ * system settings, or a more general settings page if the device lacks that one. Both buttons end
+ * by dismissing the dialog.
  */
 package com.talvario.drivewell.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri.fromParts
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -41,21 +45,41 @@
         // With no attached activity nothing is opened, but the dialog is still dismissed below.
         if (activity != null) {
             val isNewPermissionFlow = resources.getBoolean(R.bool.newPermissionFlow)
-            if (isNewPermissionFlow) {
-                // If the host is not a DwApp, the permission screen is not shown and only the
-                // dismissal happens.
-                val dwApp = if (activity is DwApp) activity else null
-                dwApp?.showFragment("PermissionFragment")
+            // Only a DwApp can show the permission screen, so any other host goes to system
+            // settings even in the new permission flow.
+            if (isNewPermissionFlow && activity is DwApp) {
+                activity.showFragment("PermissionFragment")
             } else {
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, fromParts("package", activity.getPackageName(), null))
-                // The settings page is launched as a new task, separate from this app's back
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openSystemSettings(activity.getPackageName())
             }
 
         }
         dismiss()
+    }
+
+    // Opens the first settings page the device has, from the most to the least specific. If it has
+    // none of them, nothing is opened.
+    private fun openSystemSettings(packageName: String) {
+        val candidates = listOf(
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS, fromParts("package", packageName, null)),
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            if (startSettingsPage(intent)) return
+        }
+    }
+
+    // Returns false if the device has no activity for the given settings page.
+    private fun startSettingsPage(intent: Intent): Boolean {
+        // The settings page is launched as a new task, separate from this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun cancelDialog(dialog: DialogInterface, which: Int) {
